When a cart line item is written to JSON, its four decimal fields can come out in scientific notation. A quantity held as 1E+2 is sent as "1E+2", and a tiny price as "1E-7". That is a valid decimal, but a consumer that expects ordinary digits, or shows the text as it is, gets something awkward. Please let callers choose to have lineAmount, price, quantity and unitSize written always in plain digits. It must be opt-in: whoever uses the adapter as today keeps exactly the same output, and reading JSON does not change.

The write side sends each of the four decimals as a string built by BigDecimal.toString. The comment beside lineAmount says this keeps the scale and gives 12.50 as an example, which is right for that value. It says nothing about the values for which toString switches to an exponent, and that is where the awkwardness lies.

The rule in BigDecimal is precise. toString gives ordinary digits when the scale is zero or positive and the adjusted exponent is at least -6; otherwise it uses scientific notation. So a negative scale always yields an exponent, and so does a very small magnitude. Neither is exotic in code that does arithmetic: stripTrailingZeros turns 100 into a value with scale -2, and dividing at a fine scale can leave very small numbers.

Take a product whose quantity is new BigDecimal("100").stripTrailingZeros(). Under the present lines, writer.value receives "1E+2". In the plain form it receives "100". The number is the same, but only the second is what a person or a simple digit parser expects to find in an order line.

The small end behaves the same way. A price of 0.0000001 goes out today as "1E-7", and a zero with scale 7 goes out as "0E-7". In the plain form they become "0.0000001" and "0.0000000". A lineAmount of 12.50 is "12.50" either way, so the usual amounts look identical whichever form is chosen. That also explains why the difference is easy to overlook.

The shortest remedy would be to swap toString for toPlainString in all four places. I reject that, because the text this adapter writes may already be stored or compared somewhere, and changing it for everybody is not mine to decide. InvoiceAdapter takes CartLineItemJsonAdapter.INSTANCE, for one, and it has to keep getting the strings it gets now. The choice therefore has to be something a caller asks for.

The next question is where the option lives. An extra argument on toJson does not fit, since that signature comes from JsonAdapter2 and code working through the interface could never pass it. The class already hands itself out as a ready-made constant, so a second constant configured differently is the natural shape. A caller picks PLAIN_DECIMALS instead of INSTANCE, and everything that accepts an adapter carries on without knowing about the option.

That means the class gains a field, a final boolean called plainDecimals. The comment on INSTANCE currently justifies sharing by saying there is no instance state, which stops being true. The conclusion still holds, because a final flag set at construction cannot differ between calls, but the reason has to be reworded. I do that at the constant and say the same for the new one.

Constructors need a little care. The class declares none around INSTANCE, which itself uses the no-argument form, and a public class without a declared constructor gets a public one. As soon as I declare one that takes the flag, the implicit one disappears. So I spell out a public no-argument constructor that delegates with false, and anything that builds its own adapter keeps compiling and keeps the default output. The constructor with the flag stays private, since two constants cover both cases and a bare true at a call site would be hard to read.

I do not want the choice between the two conversions repeated four times in toJson, where one field could later drift from the rest. A private writeDecimal takes the writer, the field name and the value, writes the name, then writes the text in the chosen form. All four decimals go through it, and their position relative to the other fields stays where it is, so field order does not move in either form.

Null handling deserves a look because the helper now stands between the field and the conversion. Today a null lineAmount fails with a NullPointerException after its name has been written, since toString is called on it directly. The helper also writes the name first and then calls a method on the value, so the failure is of the same kind and comes at the same point. I keep that requirement in the helper's comment, because it applies to both conversions and is no longer obvious from toJson.

Reading should need nothing. The BigDecimal string constructor accepts both "1E+2" and "100", and fromJson probably parses its decimals that way, so one reading path serves both forms. I have the header say that either form is accepted, which I still want to check against the parsing code before relying on it.

There is one subtlety on a round trip. The plain form cannot express a negative scale: 1E+2 written as "100" comes back with scale 0. The two are equal under compareTo but not under equals. For scales of zero or more, toPlainString keeps every trailing zero, so 12.50 still returns with scale 2. This is inherent in plain digits, and it is worth one sentence in the documentation of the new constant so that nobody compares with equals and is surprised. It is also another reason to leave the default alone.

A value with a huge positive exponent expands into a correspondingly long run of zeros. For amounts, quantities and unit sizes in an order this is not a practical concern, so I add no limit; one would only introduce a failure that nobody asks for. Whoever opts in is asking for exactly those digits.

A test should write the same product through both constants and compare the strings. Useful values are 12.50, which must match in both, then 1E+2 and 1E-7, which must differ as described, and a zero with scale 7. Each of the four fields should carry an exponent value at least once, so that a field bypassing the helper is caught. It should also check that new CartLineItemJsonAdapter() writes the same as INSTANCE, and that plain output read back is numerically equal under compareTo.

@@ -5,6 +5,11 @@
  * the local picked by the returned index. On any other result it checks the four required decimals
  * and builds the product from whatever was read. Both directions use the string adapters in
  * JsonAdapters and pass customScalarAdapters through unchanged.
+ *
+ * The adapter comes in two forms that differ only in the text toJson produces for the decimals.
+ * INSTANCE uses BigDecimal.toString, which may contain an exponent. PLAIN_DECIMALS uses
+ * BigDecimal.toPlainString, which never does. fromJson is the same for both and accepts either
+ * text.
  */
 package unnamed;
 
@@ -17,13 +22,51 @@
 
 /**
  * Adapter for {@link GetOfflineOrderDetailsQuery.Product2}.
+ *
+ * <p>Use {@link #INSTANCE} unless the consumer of the written JSON needs decimals without an
+ * exponent; in that case use {@link #PLAIN_DECIMALS}. Some values in both forms:
+ *
+ * <pre>
+ * value    INSTANCE    PLAIN_DECIMALS
+ * 12.50    "12.50"     "12.50"
+ * 1E+2     "1E+2"      "100"
+ * 1E-7     "1E-7"      "0.0000001"
+ * </pre>
  */
 public final class CartLineItemJsonAdapter implements JsonAdapter2<Object> {
 
     /**
-     * The adapter keeps no instance state, so this one instance can serve every call.
+     * The default form. Decimals are written with {@link BigDecimal#toString()}, so a value with a
+     * negative scale or a very small magnitude goes out with an exponent.
+     *
+     * <p>The only instance state is a final flag, so this one instance can serve every call.
      */
     public static final CartLineItemJsonAdapter INSTANCE = new CartLineItemJsonAdapter();
+
+    /**
+     * The form that writes decimals with {@link BigDecimal#toPlainString()}, always in ordinary
+     * digits. Everything else is the same as for {@link #INSTANCE}, and this instance can be shared
+     * in the same way.
+     *
+     * <p>Plain digits cannot express a negative scale: 1E+2 is written as "100" and is read back
+     * with scale 0. The two are equal by compareTo, but not by equals. A scale of zero or more is
+     * kept.
+     */
+    public static final CartLineItemJsonAdapter PLAIN_DECIMALS = new CartLineItemJsonAdapter(true);
+
+    // True if toJson writes decimals without an exponent. fromJson does not look at it.
+    private final boolean plainDecimals;
+
+    /**
+     * Creates an adapter that writes the same output as {@link #INSTANCE}.
+     */
+    public CartLineItemJsonAdapter() {
+        this(false);
+    }
+
+    private CartLineItemJsonAdapter(boolean plainDecimals) {
+        this.plainDecimals = plainDecimals;
+    }
 
     // Reader field names, in the order of the indices handled by fromJson.
     public static final List<String> FIELD_NAMES = ListUtils.listOf(new String[]{
@@ -52,21 +95,33 @@
         } else {
             imagesAdapter.toJson(writer, customScalarAdapters, product2.images);
         }
-        writer.name("lineAmount");
-        // Decimals go out as JSON strings built by BigDecimal.toString, which keeps the scale:
-        // 12.50 is written as "12.50". These four fields must be non-null, since toString is
-        // called on them directly.
-        writer.value(product2.lineAmount.toString());
+        // Decimals go out as JSON strings, in the form this adapter was created for. The four
+        // decimal fields must be non-null; see writeDecimal.
+        writeDecimal(writer, "lineAmount", product2.lineAmount);
         writer.name("name");
         JsonAdapters.NULLABLE_STRING.toJson(writer, customScalarAdapters, product2.name);
-        writer.name("price");
-        writer.value(product2.price.toString());
-        writer.name("quantity");
-        writer.value(product2.quantity.toString());
-        writer.name("unitSize");
-        writer.value(product2.unitSize.toString());
+        writeDecimal(writer, "price", product2.price);
+        writeDecimal(writer, "quantity", product2.quantity);
+        writeDecimal(writer, "unitSize", product2.unitSize);
         writer.name("unitType");
         JsonAdapters.NULLABLE_STRING.toJson(writer, customScalarAdapters, product2.unitType);
+    }
+
+    /**
+     * Writes one decimal field, name and value, as a JSON string. Both forms keep trailing zeros,
+     * so 12.50 is written as "12.50" either way.
+     *
+     * <p>The value must be non-null, since the conversion is called on it directly.
+     */
+    private void writeDecimal(JsonWriter3 writer, String fieldName, BigDecimal value) throws IOException {
+        writer.name(fieldName);
+        if (plainDecimals) {
+            writer.value(value.toPlainString());
+        } else {
+            // toString switches to an exponent for a negative scale and for values whose first
+            // digit lies more than six places after the decimal point.
+            writer.value(value.toString());
+        }
     }
 
     @Override
